The Youzan transition screen shows its loading animation until the login call answers or fails. If the call hangs or is very slow, the user keeps watching the animation, and pressing back is the only way out.

Let whoever opens the screen optionally set the longest wait, in milliseconds. When that time passes without an answer, the login attempt should be given up and the target page should open as it does after a failed login. It must open only once, and never because of the limit after back is pressed. Callers that set no limit must see today's behaviour.

The screen has one way forward: jumpToYouzan, which runs when YouZanUtils.youzanLogin delivers something. According to the class comment, it receives the login data as JSON, or an empty string when the data is missing or the call fails. Both cases need the call to end. Nothing in getYouzanLoginInfo bounds the time between subscribing and that moment, so a stalled request leaves the animation looping for as long as the request lives. Whatever timeout the network layer has probably applies, but this screen neither knows nor controls it.

The page behind this screen can already be opened without login data, because the empty string is an accepted input. That makes a wait limit cheap: when the time is up I can take the route a failed login takes, and the user reaches the shop without being logged in. I don't need a new error state or a message.

I want the limit to be opt-in. The right value depends on where the user comes from, and a fixed default would cut off slow logins that succeed today. The screen already takes its url and type as extras through Autowired fields, so a third extra, "loginTimeout", fits the same pattern. It is a long in milliseconds, and the field's natural default of zero means no limit. Negative values mean the same, so a careless caller doesn't get an instant jump.

The obvious alternative is to put Rx's timeout operator on the login chain itself. I prefer a separate timer for two reasons. The operator would have to be applied conditionally, which means splitting the chain around a variable whose type comes from YouZanUtils. On a stream that emits without completing, it would also keep measuring the gap after the first item, and could report a timeout once the page has already been opened. A timer with its own Disposable is easy to stop at exactly the right moment.

The timer runs on AndroidSchedulers.mainThread(), where the login result is also delivered, so the two cannot interleave. Whichever comes first switches the other off. When the timer fires, it calls cancelSkipYouzaActivity, which clears the login subscription, and then jumpToYouzan(""). When the login answers first, jumpToYouzan stops the timer before it finishes the screen. I stop only the timer there, not the login subscription, because clearing the latter from inside its own callback could change how an exception thrown during the jump is handled for callers who never asked for a limit.

Order matters in getYouzanLoginInfo. I start the timer before subscribing to the login, so that even an answer delivered during the subscribe call finds a timer to stop. Started afterwards, the timer could outlive such an answer and open the page a second time. The method is public, so a second call is possible; starting a timer therefore first drops any previous one, and at most one is ever pending.

Teardown needs care too. The class comment says the subscription is held so that onDestroy can drop it, and cancelSkipYouzaActivity is the method that releases it. I stop the timer there ahead of the null check, so that it goes away even when there is no composite to clear. Back needs its own call: onBackPressed finishes the screen, but destruction can follow a little later, and a timer firing in that gap would open the page the user has just declined. I leave the handling of a login result in that same gap as it is, since it is not part of this need.

Take a caller that passes only a url, as existing code does with KEY_URL. The field stays 0 under the new lines, startLoginTimer returns at once, and the screen waits for the login exactly as before. Now take a limit of 5000L and a login that answers after 12 seconds. Today the extra is ignored and the animation runs for the full 12 seconds. With the limit honoured, the page opens after about 5 seconds with an empty json, and the later answer is dropped. If the login answers after 800 milliseconds instead, the page opens then with the login data and the timer never fires.

One trap is the extra's type. Intent keeps an int and a long apart, so putting a plain 5000 would not be read as a long and the limit would probably be silently ignored. I say so in the field's comment. When the activity is recreated, for instance on rotation, the wait starts afresh along with the new login attempt, which seems reasonable to me.

Tests should use a login that never answers and advance the main looper. With a limit, nothing may open just before it, and exactly one page opens once it passes. Without a limit, nothing opens however far the clock moves. An early answer followed by the limit must still give a single page, and back followed by the limit must give none.

@@ -2,7 +2,8 @@
  * A transparent loading screen that logs the user in to Youzan and then hands off to
  * YouzanActivity. onCreate shows a looping loading animation and subscribes to
  * YouZanUtils.youzanLogin. The result arrives on the main thread. jumpToYouzan gets the login data
- * as JSON, or an empty string when the data is missing or the call fails. It then closes this
+ * as JSON, or an empty string when the data is missing, the call fails or the optional wait limit
+ * from the "loginTimeout" extra runs out before an answer arrives. It then closes this
  * screen without an animation and opens the target page. The subscription is held in
  * mCompositeDisposable so that onDestroy can drop it, and a late login result then does not reach
  * a destroyed activity.
@@ -23,16 +24,20 @@
 import io.zaltevia.lib.basic.R;
 import io.zaltevia.lib.basic.base.activity.SkeletonBaseActivity;
 import io.zaltevia.lib.basic.youzan.bean.YouzanLoginBean;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/youzan/YouzanTransitionActivity")
 public class YouzanTransitionActivity extends SkeletonBaseActivity {
 
     public static final String KEY_URL = "url";
     public static final String KEY_TYPE = "type";
+    public static final String KEY_LOGIN_TIMEOUT = "loginTimeout";
 
     /**
      * Filled by the generated Autowired injector from the "url" extra, which happens before
@@ -42,14 +47,33 @@
     public             String                mUrl;
     @Autowired(name = KEY_TYPE)
     public             String                mType;
+    /**
+     * Longest wait for the login answer in milliseconds. Zero, the default, or a negative value
+     * means no limit. The extra has to be put as a long; an int is not picked up.
+     */
+    @Autowired(name = KEY_LOGIN_TIMEOUT)
+    public             long                  mLoginTimeout;
     private            CompositeDisposable   mCompositeDisposable;
+    private            Disposable            mLoginTimer;
 
 
     /**
-     * Clears and releases the pending login subscription; the null check makes repeated calls
-     * harmless.
+     * Stops the wait limit, if one is running.
+     */
+    private void cancelLoginTimer() {
+        if (mLoginTimer == null) {
+            return;
+        }
+        mLoginTimer.dispose();
+        mLoginTimer = null;
+    }
+
+    /**
+     * Stops the wait limit, then clears and releases the pending login subscription; the null
+     * checks make repeated calls harmless.
      */
     private void cancelSkipYouzaActivity() {
+        cancelLoginTimer();
         if (mCompositeDisposable == null) {
             return;
         }
@@ -77,6 +101,8 @@
      * way.
      */
     private void jumpToYouzan(String json) {
+        // The login has answered or the limit has run out; the timer must not open a second page.
+        cancelLoginTimer();
         hideLoadingDialog();
         // Finishing first and passing 0,0 removes this screen without an exit animation, so it
         // never stays in the back stack behind the Youzan page.
@@ -95,7 +121,28 @@
         }
     }
 
+    /**
+     * Starts the wait limit when the caller asked for one. Once it runs out, the pending login is
+     * dropped and the page opens without login data, as after a failed login.
+     */
+    private void startLoginTimer() {
+        cancelLoginTimer();
+        if (mLoginTimeout <= 0) {
+            return;
+        }
+        mLoginTimer = Observable.timer(mLoginTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        cancelSkipYouzaActivity();
+                        jumpToYouzan("");
+                    }
+                });
+    }
+
     public void getYouzanLoginInfo() {
+        // Started before the login, so that even an immediate answer finds the timer to stop.
+        startLoginTimer();
         Disposable disposable = YouZanUtils.youzanLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YouzanLoginBean>() {
@@ -125,7 +172,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without the transition animation and starts no Youzan page.
+        // Back closes the screen without the transition animation and starts no Youzan page. The
+        // timer is stopped here because onDestroy may come noticeably later than finish.
+        cancelLoginTimer();
         finish();
         overridePendingTransition(0,0);
     }
